The close-path coverage for the ZPL driver checks only the failure case: a printer that reports paper out makes close() fail with error 5. Nothing shows that a printer with paper loaded gets the same label commands and closes without an error. Nothing shows that a printer can be used again once paper is back after a failed job. Nothing counts how often the fake printer is asked for its status. A driver that wrongly raised an error, or skipped or repeated a status request, could therefore pass. The tests should cover these cases and check the exact status traffic.

The test fakes a ZPL printer with two pieces. Replies is an InputStream that hands back an 80-byte ~HS reply, 300 ms after it is armed. Printer's commands is a ByteArrayOutputStream that records every write, and when a write is exactly "~HS" it arms Replies with status(paperOut). The close test drives PrinterDriverZPL through transfer and close. It flips paperOut to true between the two, expects ErrorCodeException with errorCode 5, and compares the whole command log with "~HS^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ~HS".

That gives one data point for the paper-out branch. The happy path, where close() reads a clean status and returns, is never exercised. If the driver raised an error for every status reply, or read the wrong field of the first line, the existing test would still pass, because it only ever hands close() a reply whose paper-out flag is 1. The first test covers transfer over the shadow Bluetooth socket, but it stops before close().

There is a second, quieter gap. The command log only tells me what bytes went out, not how many status requests the fake printer answered. The log does contain "~HS" twice, but I want a direct count that ties each request to the reply armed for it. Printer's write override already detects the request, so that is the natural place to count. The override is synchronized, so incrementing a volatile int there is safe even if the driver writes from another thread.

I considered splitting the expected command string on "~HS" and counting the pieces instead of adding a counter. That would only restate the log and would not tell me that Replies was armed each time. The counter lives exactly where replies.answer is called, so it counts answered requests rather than bytes that happen to spell ~HS.

The label body "^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ" will now appear in several expectations. I pull it into a JOB constant so each test reads as "status, job, status" and a future change to the driver's setup commands is made in one place. The existing assertion becomes "~HS" + JOB + "~HS". That is character for character the same string, so the existing check is not loosened.

I also sharpen the existing paper-out test in the middle. Right after transfer, the printer should have been asked once and the log should be exactly "~HS". After the failed close it should have been asked twice. This pins down that transfer asks for status before any label data and that close asks once more after the job. It also rules out a retry loop on paper out, which would push the count above 2.

The first new case, closeWithPaperLoadedPrintsTheJobWithoutAnError, keeps paperOut false throughout. With status(false) the first reply line starts "\u0002030,0,0,1245", so the flag at index 5 is '0'. Today close() is never shown handling that reply. With the new case, close() must return normally, the log must be "~HS" + JOB + "~HS", and statusRequests must be 2. If the driver mistakenly treated any reply as an error, this case would fail where the old one could not.

The second new case covers recovery. One driver transfers, paper then runs out, and close() fails with 5. Paper is loaded again and a fresh driver transfers and closes cleanly on the same fake printer. One edge needs thought: the first close may not consume all 80 bytes of its reply before throwing. Replies.answer resets data and position and pushes readyAt 300 ms ahead, so any leftover bytes are discarded when the next ~HS comes in. The retried job therefore cannot read a stale paper-out reply. The default close of InputStream and ByteArrayOutputStream does nothing, so reusing the same streams after a failed close is fine even if the driver closes them. The expected log is two copies of "~HS" + JOB + "~HS" back to back, and statusRequests is 4.

I set paperOut only after transfer in the recovery case, as the existing test does. What the driver does when paper is already out at transfer time is a separate question. Asserting it here would guess at behaviour the current tests do not establish. Likewise I do not touch the Bluetooth test. Its printed-bytes check already pins "~HS" on the shadow socket, and adding close() there would drag the shadow socket's stream semantics into a test about the reply path.

Every case calls AppHarness.launch() first, as the existing close test does, since the driver probably depends on the launched app for its error handling. Each new test builds its own Printer, so counters and logs do not leak between cases. Each one waits for the 300 ms reply delay on every request, so the recovery case takes a little over a second, which is acceptable for a Robolectric test.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDriverZPLTest
 {
+	/** The label commands the driver sends when a job closes, between its two status requests. */
+	private static final String JOB = "^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ";
+
 	/** A ~HS reply (80 bytes): the second field of its first line (index 5) is the paper-out flag. */
 	private static byte[] status(boolean paperOut)
 	{
@@ -42,6 +45,8 @@
 	private static final class Printer
 	{
 		volatile boolean paperOut;
+		/** How many ~HS requests the printer has answered. */
+		volatile int statusRequests;
 		final Replies replies = new Replies();
 		final ByteArrayOutputStream commands = new ByteArrayOutputStream()
 		{
@@ -50,7 +55,10 @@
 			{
 				super.write(b, off, len);
 				if (new String(b, off, len, StandardCharsets.US_ASCII).equals("~HS"))
+				{
+					statusRequests++;
 					replies.answer(status(paperOut));
+				}
 			}
 		};
 	}
@@ -129,6 +137,8 @@
 		Printer printer = new Printer();
 		PrinterDriverZPL driver = new PrinterDriverZPL();
 		driver.transfer(0, printer.replies, printer.commands);
+		assertEquals(1, printer.statusRequests);
+		assertEquals("~HS", printer.commands.toString("US-ASCII"));
 		printer.paperOut = true;
 		try
 		{
@@ -139,6 +149,46 @@
 		{
 			assertEquals(5, e.errorCode);
 		}
-		assertEquals("~HS^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ~HS", printer.commands.toString("US-ASCII"));
+		assertEquals("~HS" + JOB + "~HS", printer.commands.toString("US-ASCII"));
+		assertEquals(2, printer.statusRequests);
+	}
+
+	@Test
+	public void closeWithPaperLoadedPrintsTheJobWithoutAnError() throws Exception
+	{
+		AppHarness.launch();
+		Printer printer = new Printer();
+		PrinterDriverZPL driver = new PrinterDriverZPL();
+		driver.transfer(0, printer.replies, printer.commands);
+		driver.close();
+		assertEquals("~HS" + JOB + "~HS", printer.commands.toString("US-ASCII"));
+		assertEquals(2, printer.statusRequests);
+	}
+
+	@Test
+	public void aJobAfterThePaperIsLoadedAgainPrintsWithoutAnError() throws Exception
+	{
+		AppHarness.launch();
+		Printer printer = new Printer();
+		PrinterDriverZPL failed = new PrinterDriverZPL();
+		failed.transfer(0, printer.replies, printer.commands);
+		printer.paperOut = true;
+		try
+		{
+			failed.close();
+			fail("out of paper");
+		}
+		catch (ErrorCodeException e)
+		{
+			assertEquals(5, e.errorCode);
+		}
+
+		printer.paperOut = false;
+		PrinterDriverZPL retried = new PrinterDriverZPL();
+		retried.transfer(0, printer.replies, printer.commands);
+		retried.close();
+		String job = "~HS" + JOB + "~HS";
+		assertEquals(job + job, printer.commands.toString("US-ASCII"));
+		assertEquals(4, printer.statusRequests);
 	}
 }
